When the print service isn't available, the sample-record screen either fails silently or crashes. If binding fails, a printer choice or queued print task is dropped without a word. If the user confirms a print while no binder is held, the app crashes on a null binder. If the service goes away, the screen keeps its old binder and still shows "已连接" and "停止打印". The user should be told plainly when the print service can't take a request. After a service loss the screen should return to its disconnected, not-printing state, so nobody keeps printing to a dead service.

The screen starts and binds the print service in initPrintService. It receives the binder asynchronously in MyConn and keeps it in myBinder. Three user-facing paths depend on that binder: choosing a device in showChooseDilaog, forwarding a ReservedListEvent print task in updateReserved, and committing the confirmation in showConfirmDialog. The first two check for null, but they then do nothing, so the user taps and nothing happens. The third does not check at all.

The confirmation path is the worst. The commit listener calls myBinder.doPrintJob(result) directly. The print button only reaches showConfirmDialog while tv_connect_state is selected. However, the dialog can stay open while a PrintEvent.taskId_unBind arrives, and that event calls unBinderPrintService, which nulls myBinder. Committing afterwards throws a NullPointerException inside the listener, and the screen goes down instead of saying why nothing printed.

The second gap is onServiceDisconnected. It is empty, and its doc comment openly says a disconnect leaves myBinder unchanged. After the service dies, the field still points at the old binder. If printing was under way, isPrinting stays true, the button keeps reading "停止打印" and the label keeps "已连接". Further device choices and print tasks are then handed to a binder whose service is gone. Since the service is probably in the same process, this callback should be rare, but when it does fire nothing in the UI reflects it.

The third gap is that bindService's boolean result is thrown away. If the system refuses the bind, myBinder stays null for the whole life of the screen. Every later action falls into the silent null branches, and the user has no idea the printer feature is dead on this screen.

I want one consistent reaction to "the print service can't take this": log the reason and show a short message that names what was not done. The file already uses hard-coded Chinese UI strings such as "开始打印" and "已连接". The existing toast resources (msg_unconnect, msg_selected_empty, msg_print_op_forbidden) mean other things, and I can't add string resources from here. So I'll use android.widget.Toast with literal text, behind a small private helper that also writes the reason through LogUtil.d, which the file already calls with a single string.

An alternative would be to reuse ToastUtil.showToast(R.string.msg_unconnect) for every case. That text is about the printer not being connected, which is misleading when the real problem is that the service never bound. It would also not tell a task that was dropped apart from a choice that was ignored. Another option is to reconnect automatically by calling bindService again on disconnect. That is a behavioural change beyond error handling, and it could loop if the service keeps dying, so I leave reconnection to the user, who can restart the screen.

For onServiceDisconnected, the reset should match what printServiceEvent already does for a disconnected printer and for a stop. That means clearing myBinder, setting isPrinting false and pushing that to the adapter, turning off the adapter's selection mode, and restoring "开始打印". It also means unselecting btn_record and tv_connect_state, hiding ll_all_selected, setting the label to "未连接" with the ic_dayin drawable, and then telling the user the service dropped. ServiceConnection callbacks arrive on the main thread, so touching the views there is safe. I also make onServiceConnected defensive. If the IBinder is not a PrintService.MyBinder, the current cast throws ClassCastException. With an instanceof check, the screen instead keeps myBinder null and reports that the service cannot be used.

The confirmation listener gets an early return when myBinder is null. The return comes before isPrinting is set and before the button is relabelled, so the screen does not enter a printing mode with no job behind it. The device chooser and the forwarded print task keep their null checks but gain an else branch with a message. The bind result in initPrintService is checked, with a message when it is false.

Two examples show the difference. In the first, the user confirms a print, and the unBind event lands just before the commit. Today the commit throws a NullPointerException on myBinder.doPrintJob. With the new code the user sees "打印服务未就绪，打印任务未发送", isPrinting stays false and the button still reads "开始打印". In the second, the service disconnects while isPrinting is true. Today the button keeps "停止打印", the label keeps "已连接", and the select-all row stays refused because isPrinting is true. With the new code the button reads "开始打印", the label reads "未连接", isPrinting is false, and a message says the service dropped.

There are edge cases. unBinderPrintService already nulls myBinder after a successful unbind. A ReservedListEvent print task that arrives after that will now produce a message instead of vanishing, which is what I want. EventBus registration is probably torn down with the activity, so no toast should fire after destruction. The bind-failure message appears during init, alongside the notification prompt. The two do not conflict, because one is a toast and the other is a dialog. The stop path in the print button sends a broadcast and does not touch the binder, so it needs no change. Doc comments that now lie must be mended: the one on myBinder, the one on MyConn, the one on showChooseDilaog and the inline comment in updateReserved.

A test should cover three things. Committing the confirmation with a null binder does not throw and leaves isPrinting false. onServiceDisconnected clears the binder and restores the "开始打印" and "未连接" texts with both selected flags off. A print-task event with no binder yields a message rather than a call. Callers only launch the activity with no extras, so nothing they pass or receive changes.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,8 +100,9 @@
      */
     MyConn conn;
     /**
-     * Null until MyConn receives the binder and again after a successful unbind; device selection
-     * and queued print tasks check it and are dropped while it is null.
+     * Null until MyConn receives the binder, after the service disconnects and after a successful
+     * unbind; device selection, queued print tasks and the print confirmation check it and tell
+     * the user instead of acting while it is null.
      */
     PrintService.MyBinder myBinder;
     /**
@@ -139,9 +141,12 @@
             updateSelectedSize();
         } else if (event.taskId == ReservedListEvent.task_id_add_print_task) {
             // A print task that arrives before the binder is connected, or after unbinding, is
-            // ignored.
-            if (myBinder != null)
+            // not sent, and the user is told so.
+            if (myBinder != null) {
                 myBinder.doPrintJob(event.temp);
+            } else {
+                showPrintServiceError("打印服务未就绪，打印任务未发送");
+            }
         }
 
     }
@@ -197,26 +202,43 @@
 
 
     /**
-     * Receives the binder from PrintService; a disconnect leaves myBinder unchanged.
+     * Receives the binder from PrintService; a disconnect drops it, leaves printing mode and
+     * shows the disconnected state.
      */
     private class MyConn implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //直接拿到绑定的类  然后调用其方法  进行change
-            myBinder = (PrintService.MyBinder) service;
-
+            if (service instanceof PrintService.MyBinder) {
+                myBinder = (PrintService.MyBinder) service;
+            } else {
+                myBinder = null;
+                showPrintServiceError("打印服务异常，无法打印");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is stale once the service is gone, so drop it and reset the print
+            // controls to the disconnected, not-printing look.
+            myBinder = null;
+            isPrinting = false;
+            mReservedRecordAdapter.setPrinting(isPrinting);
+            mReservedRecordAdapter.setOpenSelected(false);
+            btn_record.setText("开始打印");
+            btn_record.setSelected(false);
+            ll_all_selected.setVisibility(View.GONE);
+            tv_connect_state.setText("未连接");
+            tv_connect_state.setSelected(false);
+            Utils.setTextDrawableLeft(tv_connect_state, R.mipmap.ic_dayin, 5);
+            showPrintServiceError("打印服务已断开，请重新连接打印机");
         }
     }
 
     /**
      * Lets the user pick a Bluetooth device and hands it to the print service; if the binder is
-     * not yet connected the choice is ignored.
+     * not yet connected the choice is not used and the user is told so.
      */
     private void showChooseDilaog() {
 
@@ -226,6 +248,8 @@
             public void onSelected(@NotNull BluetoothDevice device) {
                 if (myBinder != null) {
                     myBinder.doConnectDevice(device);
+                } else {
+                    showPrintServiceError("打印服务未就绪，请稍后再选择打印机");
                 }
             }
         });
@@ -467,7 +491,10 @@
         checkNotificationPermission();
         PrintService.startService(this);
         conn = new MyConn();//new一个服务 绑定类
-        bindService(new Intent(this, PrintService.class), conn, Context.BIND_AUTO_CREATE);//绑定打印服务
+        boolean bound = bindService(new Intent(this, PrintService.class), conn, Context.BIND_AUTO_CREATE);//绑定打印服务
+        if (!bound) {
+            showPrintServiceError("打印服务启动失败，无法打印");
+        }
 
 
         ClickView(btn_record)
@@ -566,6 +593,11 @@
         commonMsgDialog.setTitleText(getString(R.string.comfirm_print));
         commonMsgDialog.setContentData(getString(R.string.print_warning));
         commonMsgDialog.setOnCommitListener(view -> {
+            // Without a binder the job cannot be sent, so printing mode is not entered.
+            if (myBinder == null) {
+                showPrintServiceError("打印服务未就绪，打印任务未发送");
+                return;
+            }
             myBinder.doPrintJob(result);
             isPrinting = true;
             mReservedRecordAdapter.setPrinting(isPrinting);
@@ -573,6 +605,14 @@
         });
         commonMsgDialog.show();
 
+    }
+
+    /**
+     * Logs and shows why the print service could not take the user's request.
+     */
+    private void showPrintServiceError(String msg) {
+        LogUtil.d("=======打印服务不可用: " + msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
